When no language is passed and the device's default locale is unsupported, the consent tool falls back to English, even if the user's next preferred language is supported. It should use the first supported language in the user's preference order, and English only when none fits.

Without an explicit language, setupConfigLanguage looks at one locale only: Locale.getDefault(). Its first two characters are compared with the entries of cmp_idiomas, and when nothing matches, "en" is stored. A device can hold an ordered list of preferred locales, and everything after the default is ignored. A user who reads Catalan first and Spanish second therefore gets the consent screens in English, although Spanish may be on offer. For a consent text, that is a poor choice of language.

I want the candidates to be the default locale first, followed by the system's locale list in its own order. ConfigurationCompat.getLocales is the natural source, because it returns an ordered list and on older Android versions simply yields a single locale. The outer loop has to run over the candidates and not over cmp_idiomas, otherwise the order of the resource array would decide between two supported languages. Keeping the default locale in front means that anyone whose default is already supported gets the same value as today, including an app that sets its own default locale.

Suppose cmp_idiomas contains "es" but not "ca", the default locale is "ca_ES" and the system list is "ca_ES", "es_ES". Today "ca" matches nothing and "en" is stored. With the longer candidate list, "ca_ES" is rejected, "es_ES" matches and the full "es_ES" is stored, in the same form as a matching default. With "es_ES" as the default, both versions store "es_ES".

The default locale usually appears twice among the candidates, which only costs a repeated comparison. A locale without a language can have an empty string form, on which substring(0, 2) throws, so I use take(2); such an entry, even as the default, is then skipped. CMPTCString takes its consentLanguage from getAppLanguageShort, so that value should follow the newly chosen language. Tests should pin down an unsupported default with a supported second locale, two supported locales whose order differs from cmp_idiomas, and a list with no match, which still gives "en".

@@ -129,9 +129,11 @@
         }
 
         /**
-         * Without an explicit language, the first two characters of the default locale are
-         * compared with each entry of cmp_idiomas. For example, "es_ES" matching "es" stores the
-         * full "es_ES", not just "es". When nothing matches, "en" is stored.
+         * Without an explicit language, the default locale and then the user's other preferred
+         * locales are tried in order. The first two characters of each are compared with the
+         * entries of cmp_idiomas, and the first locale that matches is stored. For example,
+         * "es_ES" matching "es" stores the full "es_ES", not just "es". When no locale matches,
+         * "en" is stored.
          */
         internal fun setupConfigLanguage(language: String?) {
             if (language != null) {
@@ -140,12 +142,18 @@
                 val context = CMP.getAppContext()
                 context?.let {
                     val idiomas = it.resources.getStringArray(R.array.cmp_idiomas)
-                    val idiomaSistema = Locale.getDefault().toString()
+                    val idiomasSistema = mutableListOf(Locale.getDefault().toString())
+                    val locales =
+                        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                    for (n in 0 until locales.size()) {
+                        locales[n]?.let { locale -> idiomasSistema.add(locale.toString()) }
+                    }
                     var langDisponible = false
                     var idiomaFinal = ""
                     var i = 0
-                    while ((i < idiomas.size) && (!langDisponible)) {
-                        if (idiomaSistema.substring(0, 2).contains(idiomas[i])) {
+                    while ((i < idiomasSistema.size) && (!langDisponible)) {
+                        val idiomaSistema = idiomasSistema[i]
+                        if (idiomas.any { idioma -> idiomaSistema.take(2).contains(idioma) }) {
                             langDisponible = true
                             idiomaFinal = idiomaSistema
                         }
